The attachment-loading code in the marker accessory fragment is hard to follow and repeats itself. Adding a file opens a stream, asks it for its size twice, never closes it, and swallows null-pointer exceptions to tell whether the open failed. The duplicate check re-tests the same flag on every pass, loading the path string takes two near-identical branches, the two incoming photos are checked by copied code, and the row binding fetches the file name over and over. I want this logic simplified, with each file opened once and closed again. What ends up in the list, shown or saved must not change.

The fragment keeps its list of image attachments in `files`, and almost everything that fills that list goes through `addFile`. Today that method opens a `FileInputStream` in one try block and reads `fis.available()` to set the size string. It then reads `fis.available()` a second time in another try block to decide whether to add the item. When the open fails, `fis` stays null and the second block throws a `NullPointerException`, which is caught and ignored. That is how an unreadable file gets left out. The stream is never closed on any path, so every attachment loaded or added leaves a file handle open until it is garbage collected.

The rest of `addFile` has the same kind of clutter. The image test is written as `!photoPath.equals("") && photoPath.contains(".jpg")||photoPath.contains(".png")`. Because of precedence it reads as an empty check joined to the jpg test, or-ed with the png test. An empty string contains neither extension, so the empty check adds nothing. The duplicate check loops over `files` and tests `!isLoad` inside the loop on every item, although that flag cannot change during the loop. When loading, the loop still runs over the whole list and compares every path for nothing.

My plan for the stream is to move its handling into one small private helper. It opens the file once, returns what `available()` reports, returns -1 when the open or the read fails, and closes the stream in a `finally`. I keep the catch style the file already uses: separate `FileNotFoundException` and `IOException` catches that print the stack trace. A null check stands before the close. This way no exception is needed to signal failure, and the `NullPointerException` catches can go.

I considered try-with-resources, but the rest of the file uses plain try/catch, and a `finally` with a guarded close reads the same as the surrounding code. I also thought about keeping the inline blocks and just adding a close. That would still leave two `available()` calls and the exception-driven control flow, which is the real awkwardness.

Back in `addFile`, the caller then works with one number. If it is at least zero, the size string is set as `available / 1024 + "kb"`. If it is greater than zero, the item is appended. I split it this way on purpose. Today an empty but readable file still gets "0kb" written onto `currentFile` before being left out, and `currentFile` is public and documented as a scratch reference kept even when the item is not added. Keeping the size assignment for zero keeps that observable state the same. A failed open never reached `setFileSize` before, and with -1 it still does not. The existing comment about truncation stays accurate. I move the note about zero bytes and failed opens next to the new check so no comment describes a null stream that no longer exists.

For the duplicate check I add a helper that answers whether a path is already in `files`. `addFile` then returns early only when `!isLoad` and that helper says yes. Loading skips the scan entirely, and non-load calls behave as before, returning on the first matching path. The image test becomes `photoPath.contains(".jpg") || photoPath.contains(".png")`, which accepts exactly the same strings as the current expression. The method's doc comment about "anywhere in the string" and the skipped duplicate check stays true.

Two examples show the effect. Take a readable "/x/a.png" of 5000 bytes, passed through `onPhotosReady` while the list is empty. Today the size becomes "4kb", the second `available()` returns 5000, and the item is added with the stream left open. Under the new lines the helper returns 5000, the size is "4kb", the item is added, and the stream is closed. Now take a missing "/x/b.jpg". Today the open throws, the trace is printed, `fis` is null, the second block's NPE is swallowed, and nothing is added. Under the new lines the helper prints the same trace, returns -1, no size is set, and nothing is added.

`loadAttachments` has two branches: one splits on ";" and loops when the string contains a semicolon, the other calls `addFile` directly when it does not. Splitting a non-empty string without a semicolon yields an array holding just that string, so one branch guarded by a non-empty check is enough. The catch is the public `accessPaths` field, documented as set only when the argument contains a semicolon. I keep that contract by assigning the split result to the field only under that condition, and I loop over a local array either way. Trailing semicolons behave as before, because `split` still drops trailing empty strings. For "a.jpg;b.png" I still get two pieces, and for "a.jpg;" only one. I adjust the comment that says a single path "is added directly", since it now goes through the same split.

`onPhotosReady` repeats the null-or-empty check for `image1` and `image2`. I fold it into a loop over the two arguments in order, so `image1` is still tried before `image2`. `notifyDataSetChanged` still runs once at the end. The order matters because the duplicate check means a second identical path is dropped, and that outcome must not change.

In `convert`, the name shortening calls `item.getFileName()` three times in one line. I read it into a local once, replace it with the shortened form when it is longer than 14 characters, and call `setText` a single time. I deliberately keep `replace` with the computed substring rather than rewriting it as substring concatenation. `replace` swaps every occurrence of that substring, so rewriting could change the shown text for names where the middle part also appears earlier. For "photograph_long_name.jpg", 24 characters, the substring from 10 to 20 is "_long_name", and both versions show "photograph***.jpg". A 14-character name is shown unchanged in both. I give the file path the same local treatment for the thumbnail check.

I leave the delete handler alone. It uses `files.get(position)` rather than the bound `item`, and switching those would change which entry is removed if the list shifted without a rebind. `collectPaths` also stays as it is, since its output format is what the hosting activity stores.

A test should pin down that an unreadable path, a zero-byte file and a normal file give the same list as before: left out, left out with "0kb" on `currentFile`, and added with a truncated kb size. It should also check that the stream is closed after `addFile`, that loading "a.jpg;a.jpg" keeps both entries while `onPhotosReady` with the same path twice adds one, and that `accessPaths` stays null for an argument without a semicolon.

@@ -108,18 +108,19 @@
             public void convert(final ItemViewHolder holder, final int position, final AttachmentItem item) {
                 // A thumbnail is requested, with 360 and 640 passed to ImageThumbnail, only for a
                 // non-empty path.
-                if (!item.getFilePath().equals("")) {
+                String path = item.getFilePath();
+                if (!path.equals("")) {
                     holder.setImageBitmap(R.id.marker_image,
-                            ImageThumbnail.extractThumbnail(item.getFilePath(), 360, 640));
+                            ImageThumbnail.extractThumbnail(path, 360, 640));
                 }
                 // Names longer than 14 characters lose the part from index 10 up to the last four
                 // characters, e.g. photograph_long_name.jpg becomes photograph***.jpg; a name of
                 // exactly 14 characters is shown unchanged.
-                if(item.getFileName().length()>14){
-                    holder.setText(R.id.marker_imageName,item.getFileName().replace(item.getFileName().substring(10, item.getFileName().length() - 4), "***"));
-                }else{
-                    holder.setText(R.id.marker_imageName, item.getFileName());
+                String name = item.getFileName();
+                if (name.length() > 14) {
+                    name = name.replace(name.substring(10, name.length() - 4), "***");
                 }
+                holder.setText(R.id.marker_imageName, name);
                 holder.setText(R.id.marker_imageSize, item.getFileSize());
                 holder.setOnClickListener(R.id.delete_item, new View.OnClickListener() {
                     @Override
@@ -191,13 +192,10 @@
      */
     @Override
     public void onPhotosReady(String image1, String image2) {
-
-        if (image1 != null && !image1.equals("")) {
-            addFile(image1, false);
-        }
-
-        if (image2 != null && !image2.equals("")) {
-            addFile(image2, false);
+        for (String image : new String[]{image1, image2}) {
+            if (image != null && !image.equals("")) {
+                addFile(image, false);
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -206,19 +204,20 @@
      * 读附件
      */
     private void loadAttachments() {
-        // Example: "a.jpg;b.png" yields two entries and a single path without a semicolon is added
-        // directly. A trailing semicolon, as collectPaths writes it, adds no empty piece because
+        // Example: "a.jpg;b.png" yields two entries and a single path without a semicolon splits
+        // to itself. A trailing semicolon, as collectPaths writes it, adds no empty piece because
         // split drops trailing empty strings.
         files = new ArrayList<AttachmentItem>();
         //地物中的接收序列
         String accessPath = getArguments().getString("accesspath", "");
-        if (!accessPath.equals("") && accessPath.contains(";")) {
-            accessPaths = accessPath.split(";");
-            for (String p : accessPaths) {
+        if (!accessPath.equals("")) {
+            String[] pieces = accessPath.split(";");
+            if (accessPath.contains(";")) {
+                accessPaths = pieces;
+            }
+            for (String p : pieces) {
                 addFile(p, true);
             }
-        } else if (!accessPath.equals("") && !accessPath.contains(";")) {
-            addFile(accessPath, true);
         }
     }
 
@@ -228,44 +227,65 @@
      */
     private void addFile(String photoPath, boolean isLoad) {
         //1、判断是否为图片
-        if (!photoPath.equals("") && photoPath.contains(".jpg")||photoPath.contains(".png")) {
+        if (photoPath.contains(".jpg") || photoPath.contains(".png")) {
             //2、 判断列表是否已有该附件
-            for (AttachmentItem f : files) {
-                if (f.getFilePath().equals(photoPath)&&!isLoad) {
-                    return;
-                }
+            if (!isLoad && containsPath(photoPath)) {
+                return;
             }
 
             currentFile = new AttachmentItem();
             currentFile.setFilePath(photoPath);
             File f = new File(photoPath);
             currentFile.setFileName(f.getName());
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(f);
-                // Size is available bytes divided by 1024 with integer truncation, e.g. 5000 bytes
-                // gives 4kb and anything under 1024 gives 0kb.
-                currentFile.setFileSize(fis.available() / 1024 + "kb");
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-
-            }
-
-            try {
-                // If opening failed, fis is null and the caught NullPointerException leaves the
-                // item out; a file reporting zero available bytes is also left out.
-                if (fis.available() != 0) {
-                    files.add(currentFile);
+            // Size is available bytes divided by 1024 with integer truncation, e.g. 5000 bytes
+            // gives 4kb and anything under 1024 gives 0kb.
+            int available = readAvailable(f);
+            if (available >= 0) {
+                currentFile.setFileSize(available / 1024 + "kb");
+            }
+            // A file that cannot be opened or read, or that reports zero available bytes, is
+            // left out.
+            if (available > 0) {
+                files.add(currentFile);
+            }
+        }
+    }
+
+    /**
+     * Whether an entry with exactly this path is already in the list.
+     */
+    private boolean containsPath(String photoPath) {
+        for (AttachmentItem f : files) {
+            if (f.getFilePath().equals(photoPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the bytes the file reports as available, or -1 when it cannot be opened or read.
+     * The stream is closed before returning.
+     */
+    private int readAvailable(File f) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(f);
+            return fis.available();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (NullPointerException e) {
-
-            }
-        }
+            }
+        }
+        return -1;
     }
 
     /**
